The test HTTP server keeps only one request count for everything it serves. When a test serves several paths, such as two audio files or a playlist and its entries, it cannot tell which of them the app actually fetched, or how often. A retry of one file and a single fetch of each of two files both show up as the same total. Tests need to read how many requests reached one particular served path, while the existing total keeps working as it does today.

Today `Server` has a single `requests` counter. Every handler that `serve` installs calls `requests.incrementAndGet()` before it answers. The comment on that field says it counts every request to any path the server serves, and that is exactly what it does. That total is enough when a test serves one path. Once a test serves two or more, the number loses its meaning: the app may have fetched one file twice and skipped the other, and the total would still match a test that expects one fetch each.

The handler already knows which path it was installed for, because `serve` receives `path` and creates the context for it. So the per-path count can live next to that context. I want `serve` to make one `AtomicInteger` per call, have the handler increment it alongside the shared counter, and record it in a map keyed by the path. A new method, `requestsTo(path)`, reads that count.

I considered keying the count on the request URI inside the handler, using `exchange.getRequestURI().getPath()`. That would count what the client actually asked for. But tests would have to know the exact URI the app builds, when what they hold is the path they passed to `serve`. Counting per served path matches how tests already think about the server: they call `serve("/a.mp3", ...)` and later ask about "/a.mp3". One thing I need to state plainly is how `HttpServer` routes requests. It matches contexts by prefix, so a request to a path beneath a served path, with no context of its own, reaches that handler and counts toward it. The doc comment on the new method should say so.

The map must be safe to use from several threads. Handlers run on the cached thread pool, while tests read the counts on the test thread. Since only `put` and `get` touch the map, a `ConcurrentHashMap` is enough, and the counters themselves are already atomic. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's sorted order. I put the counter into the map after `createContext` returns. `createContext` throws for a path that already has a context, so if a test serves the same path twice by mistake, the working counter is not replaced by one that its handler never touches.

Asking about a path that was never served is almost certainly a typo in a test. Quietly returning 0 would let an assertion such as "this file was never fetched" pass for the wrong reason. So `requestsTo` fails with `assertTrue("not served: " + path, ...)`, in the same way `await` already fails with "timed out". A served path that has had no requests is in the map with a count of 0, so that case still reads as 0.

Here is an example. A test serves "/a.mp3" and "/b.mp3", and the app fetches "/a.mp3" twice and "/b.mp3" not at all. Now `server.requests.get()` returns 2 and nothing more can be learned. With the change, `requests.get()` still returns 2, `requestsTo("/a.mp3")` returns 2 and `requestsTo("/b.mp3")` returns 0. If the app instead fetches each file once, the total is again 2, and the per-path counts become 1 and 1, which is exactly the difference the tests could not see before.

Nothing else shifts for callers. The `requests` field stays public to the package under the same name and type. It is still incremented first in the handler. The two `serve` overloads keep their signatures and still return `url(path)`. The held-response logic with `release` is untouched, so a request counts as soon as it arrives, even while its body is held back. That is the same moment the total already counts it. I will also extend the comment on `requests` to point at the per-path reading, so that it stays accurate.

Once this helper exists, tests should pin down a few things. A served but unrequested path reads 0. Two paths served side by side keep separate counts that sum to the total. A repeated fetch of one path, for example a download that restarts after an error, raises only that path's count.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -181,9 +183,15 @@
     /** An HTTP server on this machine's loopback address, on a port of its choosing. */
     static final class Server implements AutoCloseable {
         /**
-         * Counts every request to any path this server serves.
+         * Counts every request to any path this server serves. requestsTo gives the count for one
+         * served path.
          */
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * The request count of each path given to serve, keyed by that path. A path is present
+         * from the moment it is served, with a count of 0 until its first request.
+         */
+        private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
         /** A path served with holdAfter waits for this after its first bytes. */
         final CountDownLatch release = new CountDownLatch(1);
         private final HttpServer http;
@@ -202,8 +210,10 @@
         }
 
         String serve(String path, int code, String type, byte[] body, int holdAfter) {
+            AtomicInteger count = new AtomicInteger();
             http.createContext(path, exchange -> {
                 requests.incrementAndGet();
+                count.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // The declared length is the whole body even when part of it is held back. For an
                 // empty body, the length 0 makes HttpServer use chunked encoding.
@@ -225,12 +235,26 @@
                     exchange.close();
                 }
             });
+            // Recorded only once createContext has accepted the path, so serving a path twice by
+            // mistake fails there without replacing the count of the first context.
+            requestsByPath.put(path, count);
             return url(path);
         }
 
         String serve(String path, int code, String type, byte[] body) {
             // A holdAfter of the full length sends the whole body at once, without waiting.
             return serve(path, code, type, body, body.length);
+        }
+
+        /**
+         * The requests so far to a path given to serve. HttpServer matches contexts by prefix, so
+         * requests to a path beneath it that has no context of its own count here as well.
+         */
+        int requestsTo(String path) {
+            AtomicInteger count = requestsByPath.get(path);
+            // A path that was never served is a mistake in the test, not a count of 0.
+            assertTrue("not served: " + path, count != null);
+            return count.get();
         }
 
         @Override
